Every write path in the SQLite storage adapter begins a transaction inside a try block and always calls endTransaction in the finally block. If beginTransaction itself fails, for example because the database is locked, the finally block ends a transaction that was never begun. That raises an IllegalStateException, which hides the original error and escapes to callers that expect a quiet false, 0 or no-op. Insert, delete, update and the raw-SQL helpers should only end a transaction they actually started, so a failed start is reported the same way as any other database failure.

Six methods share one shape: insert, deleteAsSql, deleteInner, insertAsSql, updateAsSql and updateInner. Each works on a writable database and calls sqLiteDatabase.beginTransaction() inside a try. It then does its one operation and calls setTransactionSuccessful(). The catch handles SQLException by printing the stack trace. The finally block calls sqLiteDatabase.endTransaction() with no condition, or in insert and insertAsSql only on a null check of the database. The design intends every failure to become a printed trace plus a neutral result: 0 from insert, false from deleteInner and updateInner, and a silent return from the void helpers.

The weak point is the beginTransaction call in the try. beginTransaction can throw an SQLException itself. The obvious case is SQLiteDatabaseLockedException when another connection holds the lock, and that subclass of SQLException is exactly what the catch clauses exist for. When that happens, no transaction is open on the connection. The finally block still calls endTransaction, which has nothing to end and throws IllegalStateException. An exception thrown from a finally block replaces whatever was in flight, so the neutral result is lost. The caller gets an unchecked IllegalStateException, and the log shows the locked-database trace followed by a crash about "no current transaction".

The effect on the public entry points is direct. delete(item) wraps deleteInner in a try that catches only SQLException, so the IllegalStateException passes straight through. updateItem wraps updateInner the same way and has the same problem. insert returns result only after the finally block, and that line is never reached. In every case the synchronized method unwinds with an exception its signature and comments give no hint of.

A concrete case: a delete call for an item whose uidColumn holds 5 while another connection holds the database lock. Today deleteInner's beginTransaction throws, the catch prints the trace, and the finally block's endTransaction throws IllegalStateException out of deleteInner and out of delete. After the fix, the finally block sees that no transaction was begun and skips endTransaction. result stays 0, and deleteInner returns false, which delete returns to its caller. The existing comment already says "0 when no row matched or the delete threw". I will widen it to mention a failed transaction start, because that now leads to the same false.

A second case: insert for any item under the same lock. Today the method ends in IllegalStateException. After the fix it returns 0, the initial value of result, and the comment at the top of insert already says it "Stays 0 if insert throws". That comment stays true; a failed beginTransaction is just one more way to land on 0. The successful path gives the same row id as before, because the flag is set immediately after beginTransaction returns and endTransaction still runs in finally.

The fix is a local boolean, inTransaction. It is declared false before the try and set to true on the line right after beginTransaction(). The finally block calls endTransaction only when the flag is set. In insert and insertAsSql, this check replaces the null check on sqLiteDatabase. The flag can only be true once the database reference is non-null and a transaction is open, so the old check is implied and the method's early return of -1 on a null database still skips endTransaction. If getWritableDatabase throws in those two methods, the flag is still false, which matches today's behaviour of skipping endTransaction when the reference is null.

There are two other approaches. applyBatch catches IllegalStateException around endTransaction and prints it. Copying that six more times would work, but it swallows every IllegalStateException from endTransaction, including ones that signal a real misuse, and it still prints a misleading second trace for every lock failure. The other option is to move beginTransaction in front of the try. That would stop the finally block from misfiring, but the SQLException from beginTransaction would then escape insert, insertAsSql, deleteAsSql and updateAsSql. None of those catches anything above its own try, so their contract of never throwing SQLException would change. The flag keeps every existing result and exception as it is, except the spurious one.

I leave applyBatch alone. It already copes with this situation through its own catch, and its comment describes that. It is also not synchronized, so a concurrent close() can make endTransaction fail for reasons unrelated to a missing transaction. Narrowing its catch would change what escapes it, and that is not part of this task.

Failures that happen after the transaction starts behave as before. If delete, update or insert throws an SQLException, or setTransactionSuccessful is never reached, the flag is already true. endTransaction runs and rolls back, exactly as it does now. If endTransaction itself throws while committing, for example because the disk is full, that still propagates as it does today. The fix only concerns ending a transaction that never began.

The comment in deleteAsSql says the database is opened outside the try so that a failure to open reaches the caller. That stays true, because the flag is only involved inside the try. The direct-boot checks, the return values, the log tags and messages, and the SQL passed to each call stay as they are. Only the transaction bookkeeping around them changes.

A test should use a mocked SQLiteOpenHelper whose database throws SQLiteDatabaseLockedException from beginTransaction. It should check that insert returns 0, delete and updateItem return false, and deleteAsSql, insertAsSql and updateAsSql return normally, with endTransaction never called. It should also check that the normal path still calls beginTransaction, setTransactionSuccessful and endTransaction exactly once each. A third case should have the operation itself throw after the transaction starts and confirm that endTransaction still runs.

@@ -43,6 +43,9 @@
         }
 
         SQLiteDatabase sqLiteDatabase = null;
+        // Set only once beginTransaction has returned, so the finally block never ends a
+        // transaction that was not begun (for example when the database is locked).
+        boolean inTransaction = false;
 
         try {
             sqLiteDatabase = openHelper.getWritableDatabase();
@@ -54,6 +57,7 @@
             } else {
 
                 sqLiteDatabase.beginTransaction();
+                inTransaction = true;
 
                 ContentValues contentValues = item.getContentValues();
 
@@ -70,7 +74,7 @@
             e.printStackTrace();
         } finally {
 
-            if (null != sqLiteDatabase) {
+            if (inTransaction) {
                 sqLiteDatabase.endTransaction();
             }
         }
@@ -224,8 +228,12 @@
         // Opened outside the try, so a failure to open propagates to the caller instead of being
         // printed.
         SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
+        // Set only once beginTransaction has returned, so the finally block never ends a
+        // transaction that was not begun.
+        boolean inTransaction = false;
         try {
             sqLiteDatabase.beginTransaction();
+            inTransaction = true;
 
             sqLiteDatabase.delete(item.getTableName(),
                     whereClause + "=?",
@@ -236,7 +244,9 @@
             e.printStackTrace();
         } finally {
 
-            sqLiteDatabase.endTransaction();
+            if (inTransaction) {
+                sqLiteDatabase.endTransaction();
+            }
         }
     }
 
@@ -260,9 +270,13 @@
             if (-1L != uid) {
 
                 int result = 0;
+                // Set only once beginTransaction has returned, so the finally block never ends a
+                // transaction that was not begun.
+                boolean inTransaction = false;
 
                 try {
                     sqLiteDatabase.beginTransaction();
+                    inTransaction = true;
 
                     result = sqLiteDatabase.delete(storageORM.getTableName(),
                             storageORM.uidColumn.name + "=?",
@@ -273,10 +287,13 @@
                     e.printStackTrace();
                 } finally {
 
-                    sqLiteDatabase.endTransaction();
+                    if (inTransaction) {
+                        sqLiteDatabase.endTransaction();
+                    }
                 }
 
-                // 0 when no row matched or the delete threw, so either case returns false.
+                // 0 when no row matched or beginning the transaction or the delete threw, so each
+                // case returns false.
                 return (1 == result);
             } else {
 
@@ -298,6 +315,9 @@
         }
 
         SQLiteDatabase sqLiteDatabase = null;
+        // Set only once beginTransaction has returned, so the finally block never ends a
+        // transaction that was not begun.
+        boolean inTransaction = false;
 
         try {
             sqLiteDatabase = openHelper.getWritableDatabase();
@@ -308,6 +328,7 @@
             } else {
 
                 sqLiteDatabase.beginTransaction();
+                inTransaction = true;
 
                 sqLiteDatabase.insert(item.getTableName(),
                         null,
@@ -320,7 +341,7 @@
             e.printStackTrace();
         } finally {
 
-            if (null != sqLiteDatabase) {
+            if (inTransaction) {
                 sqLiteDatabase.endTransaction();
             }
         }
@@ -444,8 +465,12 @@
         }
 
         SQLiteDatabase sqLiteDatabase = openHelper.getWritableDatabase();
+        // Set only once beginTransaction has returned, so the finally block never ends a
+        // transaction that was not begun.
+        boolean inTransaction = false;
         try {
             sqLiteDatabase.beginTransaction();
+            inTransaction = true;
 
             sqLiteDatabase.update(item.getTableName(),
                     contentValues,
@@ -457,7 +482,9 @@
             e.printStackTrace();
         } finally {
 
-            sqLiteDatabase.endTransaction();
+            if (inTransaction) {
+                sqLiteDatabase.endTransaction();
+            }
         }
     }
 
@@ -484,8 +511,13 @@
             // just the changed fields.
             ContentValues contentValues = storageORM.getContentValues();
 
+            // Set only once beginTransaction has returned, so the finally block never ends a
+            // transaction that was not begun.
+            boolean inTransaction = false;
+
             try {
                 sqLiteDatabase.beginTransaction();
+                inTransaction = true;
 
                 result = sqLiteDatabase.update(storageORM.getTableName(),
                         contentValues,
@@ -496,10 +528,12 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
-                sqLiteDatabase.endTransaction();
-            }
-
-            // True only if exactly one row was updated.
+                if (inTransaction) {
+                    sqLiteDatabase.endTransaction();
+                }
+            }
+
+            // True only if exactly one row was updated; a failed transaction start leaves 0.
             return (1 == result);
         } else {
 
